The app market test only covers a user who agrees to a download. Nothing checks that backing out of the dialog leaves the download manager untouched, so an app fetched without consent would go unnoticed. Cover the declined case too, keeping every existing check.

The app market test taps the download area of the first app, takes the latest dialog, presses its positive button and then expects the toast and exactly one queued request. It only ever follows the agreeing path. If the page queued the download on the tap itself and the dialog were merely decorative, the request count would still be 1 at the end and the test would pass. The dialog's purpose, asking first, is not pinned down anywhere in these lines.

I want a separate case that opens the same dialog, cancels it and expects a count of 0. Extending the present test with a cancel followed by a second tap is possible, but it would mix two outcomes in one page and make the final count depend on both. With a fresh page, a failure says directly which path is broken. Both cases need the same tap, idle and cast of the latest dialog, so I move those into a small helper, askToDownload, that takes the row and hands back the dialog. The agreeing test then presses the positive button on what it gets, in the same order as now.

I use cancel() rather than a negative button, because I can't be sure the dialog has one, while any dialog can be cancelled. Idling afterwards matters: a request queued by delayed work would otherwise slip past the count. I leave out a check on CheckAppUtil, since whether its data is cleared between tests still has to be checked, and the request count is the fact that matters here.

For the first row, "单词天天背", the agreeing path gives a count of 1 both before and after this change. Cancelling the dialog for that row has no expectation at present; with the new case it must give 0, and a page that downloads on the tap gives 1 and fails. If no dialog appears at all, the call to cancel() fails too, which is the right result.

@@ -390,9 +390,7 @@
         View app = item((RecyclerView) page.findViewById(R.id.recycle_view), 0);
         assertEquals("单词天天背", text(app, R.id.tv_download_ad_title));
         assertEquals("+5金币", text(app, R.id.tv_download_ad_point));
-        app.findViewById(R.id.ll_download_ad_layout).performClick();
-        AppTestSupport.idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDownload(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertEquals("已经开始下载，请在通知栏查看进度", ShadowToast.getTextOfLatestToast());
         // CheckAppUtil must now hold data for the app's package.
@@ -400,6 +398,25 @@
         DownloadManager downloads = (DownloadManager) page.getSystemService(Activity.DOWNLOAD_SERVICE);
         // Exactly one request has been queued with the DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void appMarketDownloadsNothingWhenTheDialogIsCancelled() {
+        AppTestSupport.newLoggedInUser();
+        Activity page = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
+        AppTestSupport.idle();
+        askToDownload(item((RecyclerView) page.findViewById(R.id.recycle_view), 0)).cancel();
+        AppTestSupport.idle();
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Activity.DOWNLOAD_SERVICE);
+        // The tap alone must not queue a request; only agreeing in the dialog may.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Taps the download area of an app market row and returns the dialog that asks about it. */
+    private static android.support.v7.app.AlertDialog askToDownload(View app) {
+        app.findViewById(R.id.ll_download_ad_layout).performClick();
+        AppTestSupport.idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps the Discover page's scan button; the scan screen starts and its preview surface comes up. */
